Loading notifications one page at a time gives a separate page object for each request. There is no direct way to collect later pages into the first one, so callers have to copy the list and the fullPg flag by hand. Collecting parsed pages should be a single call.

This class stands for one page: a list of Notification entries plus a fullPg flag. The Get method builds a fresh Notifications from each response, so a caller that pages through results ends up with one object per request. The only built-in way to collect entries is to call init again with the raw JSON of the next page, which appends to the list and overwrites fullPg. By the time a caller has a page, though, it is usually already parsed, and the JSON is gone. What is left is reaching into the public notifications list and assigning fullPg by hand.

I want a small method that takes an already-parsed page, appends its entries after the current ones in order, and adopts its fullPg. The later page decides whether more may follow, so its flag should win. It returns this, so calls can be chained. I considered having callers re-run init with toJSON() of the next page. That works, but it needlessly serialises every entry and rebuilds new Notification objects.

For edge cases, a null page leaves the object unchanged. Passing the object to itself is also a no-op. Otherwise the page would append a copy of its own entries and report a combined list that never came from the server. The entries are added by reference, not copied, which matches how the list is exposed elsewhere. The merged page still serialises through toJSON exactly as before, and equals and hashCode already compare the list in order, so nothing else needs to change. The header comment should mention the new behaviour.

As an example, take a page with two entries and fullPg true, then add a page with one entry and fullPg false. The first object ends up with three entries in that order and fullPg false. Today the same call is impossible, and the caller has to mutate both fields itself. If the second page's fullPg is null, the result's fullPg becomes null too, the same as repeated init does when the key is missing. A test should pin down the order, the flag handover, and the null and self cases.

@@ -3,6 +3,7 @@
  * and written back with the same keys. Constructors create an empty list before init. init checks
  * "_t" unless noCheck is set, then appends one Notification per array element, and each of those
  * checks its own "_t". toJSON emits the list in order, always as an array even when it is empty.
+ * addPage appends the entries of a later, already parsed page and adopts its fullPg flag.
  */
 package com.privevan.api.notifications.struct;
 
@@ -95,6 +96,19 @@
         return result;
     }
 
+    /**
+     * Appends the entries of a later page after the current ones, keeping their order, and takes
+     * over its fullPg flag. A null page or this object itself leaves everything unchanged.
+     *
+     * @return this, for chaining
+     */
+    public Notifications addPage(Notifications page) {
+        if (page == null || page == this) return this;
+        notifications.addAll(page.notifications);
+        fullPg = page.fullPg;
+        return this;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
